The study report screen loses its place whenever the system recreates it, for example after a theme, font-size or window-size change. The new instance asks the live room to generate a fresh report task, even if the earlier task was already being polled or had finished. It then opens the first student again, whatever report the teacher was reading. After recreation, the screen should keep following the task it already started instead of triggering another generation. Once the list arrives, it should reopen the student who was on screen, or the first student if that student is no longer in the list.

The activity runs a fixed chain. onCreate always calls requestStudyReportTaskNo. Its success callback hands the task number straight to getReportStatus and keeps no copy of it. getReportStatus polls once a second until the state is 3, and then getStudyReport fetches the list and sets currStudyReport to lpStudyReportModelList.get(0). Nothing is written to a saved-state bundle. When the framework destroys and recreates the activity, onDestroy disposes all four steps and the new instance starts from nothing.

That has two visible costs. The first is on the server side: every recreation calls liveRoom.requestStudyReport() again, which asks the backend to produce another report task for a room that already has one in progress or done. The second is on screen: a teacher who has paged to the third student with the arrow buttons, or picked someone from the list sheet, is put back at the first student.

Here is an example. Take a list of three reports whose userNumber values are "1001", "1002" and "1003", with the teacher on "1003" when the window is resized. Today the new instance requests a new task, waits at least one interval tick, fetches the list and shows "1001". After the change it polls the task it already had. In the usual case the first tick sees state 3 and fetches the list. Then it shows "1003", because that entry is still in the list.

The activity needs to remember two things. One is the task number of the current try, so I add a currTaskNo field that requestStudyReportTaskNo fills on success. The other is which student to reopen. While the report view is up, currStudyReport already carries that, so onSaveInstanceState only has to write currStudyReport.userNumber. Both values go into the bundle under two private key constants. They live only in the activity's own saved state, so no protocol or stored format that a server relies on changes.

For restoring the student I use userNumber, not a list position. updateUI already treats userNumber as the identity of a report when it decides whether to swap currStudyReport, so the saved-state logic matches the rest of the file. A position would be wrong if the regenerated list came back in a different order or with a different length. userNumber is compared with equals there, and it is probably a String, which fits Bundle.putString.

Restoring cannot simply assign some report object to currStudyReport. The field comment says every path takes the report from lpStudyReportModelList, so that indexOf can find its position for the prev and next arrows. A new helper, findInitialReport, therefore walks the fetched list and returns the element whose userNumber equals the saved one. If nothing was saved, or that student is missing from the new list, it falls back to reports.get(0). The returned object is always an element of the list, so the invariant holds and the paging code needs no change. getStudyReport only reaches this helper after checking that the list is not empty, so the fallback get(0) is safe. With the list "1001", "1002", "1003" and a saved "1005", the result is "1001", the same as today.

The saved user number sits in pendingUserNumber between onCreate and the list fetch. Once getStudyReport has picked a report, it clears pendingUserNumber, because from then on currStudyReport is the authority. The activity can also be recreated a second time while still on the loading screen, with currStudyReport still null. To cover that, onSaveInstanceState writes currStudyReport.userNumber when there is a current report and pendingUserNumber otherwise, so the wanted student survives any number of recreations before the list arrives.

For the task number, onCreate reads both values from savedInstanceState when it is non-null. If a task number came back, it goes straight to getReportStatus(currTaskNo). Otherwise it calls requestStudyReportTaskNo as before. getReportStatus already disposes any earlier poll before it starts an interval, and the polling, state handling and failure messages stay as they are. A restored task that the server has meanwhile dropped or failed comes back as -1 or 4. The existing branches then show the not-exist or fail text with the reload button, which is the right outcome.

I considered another approach: keep the report list itself in the bundle and skip polling altogether. LPStudyReportModel is a library model, and I cannot rely on it being Parcelable or Serializable. Report URLs may also be short-lived. One state request plus one list fetch for an existing task is cheap and does not regenerate anything, so reusing the task number is enough.

requestStudyReportTaskNo sets currTaskNo to null before it subscribes and sets it in the success lambda before calling getReportStatus. A retry from the reload button therefore stops pointing at the old task as soon as the new request starts. If that request fails, or the activity is recreated while it is in flight, the next instance asks for a task again instead of reviving the one the user just chose to abandon. I keep currTaskNo when a poll fails or the list fetch fails, because those are probably network hiccups, and after recreation it makes sense to poll the same task again.

One case remains. The orientation lock in onCreate can itself trigger an early recreation. If that happens before requestStudyReport returns, no task number is known yet, so the new instance still has to request one, as it does today. This change cannot avoid that one request, and nothing becomes worse than before.

Some comments need updating. The header comment at the top of the file now describes recreation: polling resumes on the same task and the on-screen student is reopened. initStudyReportView says the first report in the list is shown on entry, and that is no longer always true. It now says the chosen report is shown, which is the saved student or else the first. The reload listener, the dialog and updateUI keep their behaviour. The StudyReportListDialog still inflates through the activity's layout inflater and is unaffected. A test that opens the report screen and gets a failing state should see the same messages as before.

A test should pin down four things. Recreating with a saved task number polls without calling requestStudyReport. Recreating with a saved userNumber present in the fetched list shows that student's userName in the title and name views and loads that reportUrl. A saved userNumber absent from the list falls back to index 0. After a restored student is shown, the prev and next arrows page from that student's position, for example "1003" with prev goes to "1002".

Finally, a first launch has no savedInstanceState, so currTaskNo and pendingUserNumber stay null. That launch requests a task and shows get(0) exactly as it does now.

@@ -5,7 +5,8 @@
  * the state is 3, and only then replace the layout and wire up the report controls. Each
  * asynchronous step keeps its Disposable in a field, so a retry can cancel the old poll and
  * onDestroy can stop all four steps. A failure at any step shows a message and the reload button,
- * which restarts from the task request.
+ * which restarts from the task request. When the activity is recreated, it keeps polling the task
+ * it already started instead of asking for a new one, and reopens the student that was on screen.
  */
 package com.baijiayun.groupclassui.studyreport;
 
@@ -58,6 +59,18 @@
 
   private LiveRoom liveRoom;
 
+  private static final String KEY_TASK_NO = "study_report_task_no";
+  private static final String KEY_CURR_USER_NUMBER = "study_report_curr_user_number";
+  /**
+   * Task number of the current try, kept so that a recreated activity resumes polling it instead of
+   * asking the backend to generate another report.
+   */
+  private String currTaskNo;
+  /**
+   * userNumber of the student to open once the list arrives, carried over from saved state.
+   */
+  private String pendingUserNumber;
+
   private SimpleDateFormat simpleDateFormat;
 
   // Report*******************************************************************************
@@ -107,7 +120,16 @@
     // Formats today's date as year-month-day for the loading header.
     simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     studyReportDateTv.setText(simpleDateFormat.format(new Date()));
-    requestStudyReportTaskNo();
+    if (savedInstanceState != null) {
+      currTaskNo = savedInstanceState.getString(KEY_TASK_NO);
+      pendingUserNumber = savedInstanceState.getString(KEY_CURR_USER_NUMBER);
+    }
+    // A recreated activity polls the task it already started instead of requesting a new one.
+    if (currTaskNo != null) {
+      getReportStatus(currTaskNo);
+    } else {
+      requestStudyReportTaskNo();
+    }
     // A retry starts the whole chain again from the task request, and getReportStatus disposes any
     // poll still running from the earlier try.
     reloadStudyReportTv.setOnClickListener(v -> {
@@ -121,11 +143,16 @@
    * @Description:  向后端请求生成学情，获取学情任务编号
    */
   private void requestStudyReportTaskNo() {
-    // A failed request shows the fail message and the retry button.
+    // A failed request shows the fail message and the retry button. The old task number is dropped
+    // first, so a recreation during or after this request does not fall back to the abandoned task.
+    currTaskNo = null;
     disposableOfRequestStudyReport = liveRoom.requestStudyReport()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(taskNo -> getReportStatus(taskNo), throwable -> {
+        .subscribe(taskNo -> {
+          currTaskNo = taskNo;
+          getReportStatus(taskNo);
+        }, throwable -> {
           studyReportStatusMessageTv.setText(R.string.bjy_group_get_study_report_fail);
           reloadStudyReportTv.setVisibility(View.VISIBLE);
         });
@@ -202,7 +229,9 @@
             reloadStudyReportTv.setVisibility(View.VISIBLE);
           } else {
             this.lpStudyReportModelList = lpStudyReportModelList;
-            currStudyReport = lpStudyReportModelList.get(0);
+            currStudyReport = findInitialReport(lpStudyReportModelList);
+            // From here on currStudyReport decides which student is saved.
+            pendingUserNumber = null;
             // The views must exist before initListener attaches handlers to them, so these two
             // calls must stay in this order.
             initStudyReportView();
@@ -212,6 +241,24 @@
           studyReportStatusMessageTv.setText(R.string.bjy_group_get_study_report_fail);
           reloadStudyReportTv.setVisibility(View.VISIBLE);
         });
+  }
+
+  /**
+   * Picks the report to open with: the one whose userNumber matches the saved student, or the first
+   * report when nothing was saved or that student is no longer in the list. The result is always an
+   * element of reports, so indexOf keeps working for paging.
+   *
+   * @param reports the fetched list, never empty here
+   */
+  private LPStudyReportModel findInitialReport(List<LPStudyReportModel> reports) {
+    if (pendingUserNumber != null) {
+      for (LPStudyReportModel report : reports) {
+        if (pendingUserNumber.equals(report.userNumber)) {
+          return report;
+        }
+      }
+    }
+    return reports.get(0);
   }
 
   /**
@@ -244,7 +291,7 @@
     }
     mWebView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
     mWebView.setBackgroundResource(R.color.common_crop_color_black);
-    // The first report in the list is shown on entry.
+    // The chosen report is shown on entry: the saved student if still listed, else the first one.
     mWebView.loadUrl(currStudyReport.reportUrl);
   }
 
@@ -308,6 +355,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TASK_NO, currTaskNo);
+    // Once the list is shown the current student wins; before that, a student carried over from an
+    // earlier instance is passed on again.
+    String userNumber = currStudyReport != null ? currStudyReport.userNumber : pendingUserNumber;
+    outState.putString(KEY_CURR_USER_NUMBER, userNumber);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Stopping every step keeps late callbacks from updating the views of this finished activity.
